The wallet sync test picks every ticket the account offers before it saves. A sync that ignored the fan's choice and stored the whole account would therefore pass just as well. The choice is the point of that screen, and nothing checks what happens to an entry the fan leaves alone. Please cover this for two tickets of the same kind with only one picked, and for a member card picked while a ticket next to it is not. In each case only the picked entry may end up on the device. The existing checks must all stay.

The present scenario finds a ticket row and a card row in the list, clicks `fabTicketSelect` on both of them, clicks `btnSave` and then reads the device's wallet. Every row it looks up is also picked. What is kept therefore equals what was offered, and the checks after saving cannot tell a screen that respects the selection from one that ignores it.

With the ticket with id 11 and one member card as input, a correct sync stores exactly those two entries. A sync that stores everything it received stores the same two, so `readWalletMobileTicket(context).single()` returns the ticket with id 11 either way and the id check passes. The gap is in the choice of input, not in the assertions. Tightening the assertions of that scenario would not help, because no unpicked row exists for them to look at.

I want two new scenarios, because the selection can go wrong in two ways. The first offers two mobile tickets, 11 and 12, and picks only 12. Tickets of one type probably end up in the same store, so this pins the choice per row. If both were stored, `single()` would throw, and if the wrong one were stored, the id would be 11 instead of 12. The second offers ticket 11 and the member card and picks only the card. It pins the choice across types: the card with number 123456 must be there, and the mobile tickets must be empty.

In the two-ticket scenario I deliberately pick the ticket that comes second in the server's answer. A screen that always kept the first entry, whatever was tapped, would store 11 and fail. The two tickets need different event names, since the title is how the test finds a row. For that reason 12 gets "FC Heim - TSV Nord", while 11 keeps "FC Heim - Gast SV".

Both scenarios need the same steps as the present one: find a row by its title, tap the pick button, save and arrive back in the wallet. Copying this twice more would bury the one thing that differs, namely which rows are picked. I therefore give the row lookup and the pick-and-save sequence a small private helper each and let the present scenario use them too. `pickAndSave` takes the rows as a `vararg`, so each test states its choice in one call. It also contains the check that the destination is `walletFragment24`, so the existing scenario keeps that check and the new ones gain it.

For the lookup, `list.children` does the same as mapping the indices up to `childCount` through `getChildAt`, and it reads better. The title is still looked up with a safe call, because a row need not have a `tvTitle`. I compare its text as a string, which gives the same match even if the view holds some other `CharSequence`. The card has no title I want to depend on, so it stays "the row that is not the ticket". This is unambiguous as long as exactly two entries are offered.

Both new scenarios therefore stay at two entries. A `RecyclerView` only attaches the rows that fit on the screen, and the present scenario already relies on two being attached. A third could lie below the visible area, and the lookup would then fail for a reason unrelated to the selection. Two ticket rows probably fit as well as a ticket and a card do, but that still has to be checked by running the test.

One assumption remains in the card scenario. It reads the mobile tickets when none was saved, and I expect `readWalletMobileTicket` to return an empty collection in that case, which `none()` then confirms. I have not confirmed what it does with nothing stored, so this is the first thing to look at if that test fails. The existing scenario still picks both rows and still checks the stored ticket's id and type afterwards, so it goes on covering the case where everything is taken over.

@@ -101,6 +101,18 @@
     return nav to main.window.decorView
   }
 
+  /** The listed row of the ticket for the match [event]. */
+  private fun RecyclerView.ticketRow(event: String): View =
+    children.first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == event }
+
+  /** Picks only the [picked] rows and saves: back in the wallet the sync was opened from. */
+  private fun pickAndSave(nav: NavController, root: View, vararg picked: View) {
+    picked.forEach { it.findViewById<View>(R.id.fabTicketSelect).performClick() }
+    root.findViewById<View>(R.id.btnSave).performClick()
+    MainScreen.idle()
+    assertEquals(R.id.walletFragment24, nav.currentDestination?.id)
+  }
+
   @Test
   fun theAccountsTicketsAreListedAndThePickedOnesAreKeptInTheWallet() {
     account("[${mobileTicket(11, "FC Heim - Gast SV")}, $memberCard]")
@@ -114,21 +126,15 @@
     val title = (list.parent as ViewGroup).children.first { it.id == R.id.tvTitle } as TextView
     assertEquals("Tickets übernehmen" to "Speichern", title.text.toString() to root.findViewById<TextView>(R.id.btnSave).text.toString())
     assertTrue(title.bottom <= list.top)
-    val ticket = (0 until list.childCount).map { list.getChildAt(it) }
-      .first { it.findViewById<TextView>(R.id.tvTitle)?.text == "FC Heim - Gast SV" }
-    val card = (0 until list.childCount).map { list.getChildAt(it) }.first { it !== ticket }
+    val ticket = list.ticketRow("FC Heim - Gast SV")
+    val card = list.children.first { it !== ticket }
     assertTrue(card.findViewById<TextView>(R.id.tvTopLabel).text.contains("2026/27"))
     // asked for the ticket types the app's configuration names
     val query = JSONObject(StandIn.requests().first { it.bodyText().contains("Wallet2023") }.bodyText())
     assertEquals("""["MOBILE_TICKET","MEMBER_CARD"]""", query.getJSONObject("variables").getJSONArray("ticketTypes").toString())
 
-    ticket.findViewById<View>(R.id.fabTicketSelect).performClick()
-    card.findViewById<View>(R.id.fabTicketSelect).performClick()
-    root.findViewById<View>(R.id.btnSave).performClick()
-    MainScreen.idle()
-
-    // back in the wallet the sync was opened from
-    assertEquals(R.id.walletFragment24, nav.currentDestination?.id)
+    pickAndSave(nav, root, ticket, card)
+
     val kept = readWalletMobileTicket(context).single()
     assertEquals(11L, kept.id)
     assertEquals(MobileTicketType.SINGLE, kept.mtType)
@@ -137,6 +143,32 @@
   }
 
   @Test
+  fun aTicketTheFanLeavesUnpickedIsNotKept() {
+    account("[${mobileTicket(11, "FC Heim - Gast SV")}, ${mobileTicket(12, "FC Heim - TSV Nord")}]")
+
+    val (nav, root) = openSync()
+    val list = root.findViewById<RecyclerView>(R.id.recViewSelect)
+    StartedApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+    pickAndSave(nav, root, list.ticketRow("FC Heim - TSV Nord"))
+
+    assertEquals(12L, readWalletMobileTicket(context).single().id)
+  }
+
+  @Test
+  fun aMemberCardPickedAloneIsKeptWithoutTheTicket() {
+    account("[${mobileTicket(11, "FC Heim - Gast SV")}, $memberCard]")
+
+    val (nav, root) = openSync()
+    val list = root.findViewById<RecyclerView>(R.id.recViewSelect)
+    StartedApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+    val ticket = list.ticketRow("FC Heim - Gast SV")
+    pickAndSave(nav, root, list.children.first { it !== ticket })
+
+    assertEquals("123456", readWalletMemberCard(context).single().memberNumber)
+    assertTrue(readWalletMobileTicket(context).none())
+  }
+
+  @Test
   fun aTicketOfATypeTheAppDoesNotKnowIsListedAsAMatchTicket() {
     account("[${mobileTicket(12, "FC Heim - Gast SV").replace("SINGLE", "DAY")}]")
 
